The game screen tests repeat the same raw game-space coordinates throughout, including the bottom bar buttons at y 1230, the pause panel at y 680, the removal buttons at y 38, the game-over buttons at y 1220 and the 80-pixel tile size. Each is explained again by a comment next to the tap. If the layout moves, every test that touches those buttons has to be found and edited, and a single stale number would silently tap the wrong place. The positions, and the common step of spelling a letter, should be stated once so each test reads as what it does.

The test class drives the real game screen by tapping game-space points. Every button it touches is addressed by a literal pair: submit at (90, 1230), clear at (260, 1230), info at (440, 1230), pause at (620, 1230), resume at (180, 680), quit at (540, 680), the three removal buttons at x 680, 600 and 520 on y 38, and the game-over word list and home buttons at (360, 1220) and (110, 1220). Letter taps add 40 to a tile's corner, and drags move by 80. Almost every one of these numbers comes with a comment saying which button lies "around" that point, so a reader can tell what is being tapped.

That is the weakness. The layout is one fact, but it is written down once per tap. The submit point appears twice in one test, the pause point twice in another, and the middle removal button is written as 600 both inside an array and twice as a bare literal. A layout change means editing every occurrence and every comment that repeats it, and a missed one would not fail loudly. It would tap empty space, and the resulting assertion failure would point at game logic rather than at a stale coordinate.

I want each position named once, at the top of the class, grouped by where it sits on screen: the bottom bar row and its four x positions, the pause panel row with resume and quit, the removal row with its three x positions in the order the tests use them, and the game-over row with the word list and home buttons. The comments that now explain each literal move to those declarations, so the explanation sits beside the fact rather than being repeated at every use.

On top of the constants I add small helpers where a pattern actually repeats. Tapping a bottom bar button is always tap(render, x, 1230), so a helper taking only the x position reads as a button press. Tapping a removal button is always the same row, and the test already indexes an array to pick the button, so a helper that takes the button's index fits the existing loop and also covers the bare 600 taps as index 1. Spelling a letter is always "set its alphabet index, then tap it". That appears in the q test and in the loop that spells cat, so a helper taking the letter and the index expresses it in one call.

For the tile geometry I name the tile size as 80 and derive the centre as half a tile in from the corner through a tiny static function. tapLetter uses it. The drag test uses it for its starting point and then moves by one tile per step instead of by a bare 80. The first test checks that a falling letter dropped "exactly one 80-pixel row", and that becomes y plus one tile, which is the same 80.

I considered one generic helper that takes a named button enum and looks up both coordinates. That would be tidier in the abstract, but the file has no such type, and the removal test already relies on iterating an int array by index with a parallel array of expected counts. An enum would force that loop into a different shape for no gain. Plain int constants plus a row-specific tap helper keep the loops and the assertions exactly as they are.

I also considered folding the pause panel and game-over taps into helpers. Each is used only once or twice and in a single test, so named constants passed straight to tap are enough. A helper for one call site would only add indirection.

Nothing here may weaken a check. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value. The only things that change are how the tapped points and the letter character are produced, and each produced value is numerically identical. tapBar(SUBMIT_X) taps (90, 1230) as before. tapRemove(1) taps (600, 38) as before. centre(letter.xPos) is letter.xPos + 40 as before.

Two concrete cases show the equivalence. In the submit test today the loop reads index 0 of the falling list three times, sets its character to 2, then 0, then 19, and taps each at its corner plus 40. With the helper, the for-each over {2, 0, 19} calls spell on fallingLetters.get(0) each time, which sets the same character and taps the same centre. The list is still re-read on each pass, and the comment explaining why stays true. The spelled word is still "cat", the service intent still carries it, and the score is still 5. In the drag test, a letter whose corner is at (160, 240) is pressed at (200, 280) today and dragged to (280, 280) and then (280, 360). With TILE at 80 and centre adding TILE / 2, the same three points result.

In the removal test the loop bound changes from the local removeX array to the class constant REMOVE_X. It has the same three values in the same order, so the counts 12, 6 and 1 still line up with buttons 680, 600 and 520. The follow-up tap that now starts the video ad was tap(render, 600, 38) and becomes tapRemove(1). The loop after the video, the final once-per-game tap and the AD_ERROR tap at 680 become tapRemove(i), tapRemove(1) and tapRemove(0). The comment that listed the x positions now describes only the behaviour, since the positions are stated at the constant.

Several comments have to change so none of them stays false or redundant. The submit, clear, info and pause comments each begin "The … button lies around (x, 1230)". That clause moves to the constant declarations, and the rest of each comment, about the service extra, the unchanged score, the panel colour and the ten-point cost, remains at the call. The resume comment "Resumed at (180, 680)" and the quit comment "Quit lies around (540, 680)" are reworded to name the action rather than the point. The drag comment "Each 80-pixel move is one cell" becomes "Each move of one tile is one cell". The game-over comment names the two buttons instead of their coordinates.

No new imports are needed. The constants are plain static ints and one int array. The helpers call only tap, tapLetter and the Letter fields the file already uses. Names other code might rely on, such as the test class and its test methods, are untouched, and the methods keep their order and behaviour.

The edge case to watch is the shared middle removal button. It is tapped inside the loop as removeX[1], and after the loop as a bare 600 twice. All three must resolve to the same point or the video-ad assertions would start failing for layout reasons. Routing every removal tap through the index-based helper makes that impossible to get wrong. Likewise the two submit taps and the two pause taps now share one constant each, so they cannot drift apart. Any later test of these buttons can reuse the names and needs no copied numbers.

@@ -50,6 +50,30 @@
     private GameActivity game;
     private View render;
 
+    /** Game-space size of a letter tile. A letter's centre lies half a tile in from its top-left corner. */
+    private static final int TILE = 80;
+
+    /** The bottom bar's buttons share one row: submit, clear, info and pause from left to right. */
+    private static final int BAR_Y = 1230;
+    private static final int SUBMIT_X = 90;
+    private static final int CLEAR_X = 260;
+    private static final int INFO_X = 440;
+    private static final int PAUSE_X = 620;
+
+    /** The pause panel's resume and quit buttons. */
+    private static final int PAUSE_PANEL_Y = 680;
+    private static final int RESUME_X = 180;
+    private static final int QUIT_X = 540;
+
+    /** The three removal buttons along the top, in the order the tests use them. */
+    private static final int REMOVE_Y = 38;
+    private static final int[] REMOVE_X = {680, 600, 520};
+
+    /** The game-over screen's word list and home buttons. */
+    private static final int GAME_OVER_Y = 1220;
+    private static final int WORDS_X = 360;
+    private static final int HOME_X = 110;
+
     /** Opens a new game, after closing the one before as leaving the screen does. */
     private void start() {
         if (controller != null) {
@@ -63,8 +87,28 @@
     }
 
     private void tapLetter(Letter letter) {
-        // Tiles are 80x80, so a letter's centre lies 40 game pixels in from its top-left corner.
-        tap(render, letter.xPos + 40, letter.yPos + 40);
+        tap(render, centre(letter.xPos), centre(letter.yPos));
+    }
+
+    /** The centre, along one axis, of a tile whose top-left corner lies at the given coordinate. */
+    private static int centre(int corner) {
+        return corner + TILE / 2;
+    }
+
+    /** Gives the letter an alphabet index, counted from a = 0, and taps it to spell it. */
+    private void spell(Letter letter, int character) {
+        letter.character = character;
+        tapLetter(letter);
+    }
+
+    /** Taps one of the bottom bar's buttons. */
+    private void tapBar(int buttonX) {
+        tap(render, buttonX, BAR_Y);
+    }
+
+    /** Taps the removal button at the given index of {@link #REMOVE_X}. */
+    private void tapRemove(int button) {
+        tap(render, REMOVE_X[button], REMOVE_Y);
     }
 
     /** A letter with a free cell below, or with free cells beside it and below that on the right. */
@@ -116,11 +160,11 @@
         Letter faller = letterWithRoom(0);
         int y = faller.yPos;
         // A letter with a free cell below has not moved by 650 ms but has dropped exactly one
-        // 80-pixel row by 750 ms.
+        // tile-high row by 750 ms.
         idle(650);
         assertEquals(y, faller.yPos);
         idle(100);
-        assertEquals(y + 80, faller.yPos);
+        assertEquals(y + TILE, faller.yPos);
         assertEquals(0, PlayGameRender.playerGameTime);
         idle(300);
         // Game time counts whole seconds: it is still 0 at 750 ms and 1 at 1050 ms.
@@ -137,8 +181,7 @@
         Letter letter = GameBoard.fallingLetters.get(3);
         // Index 16 counted from a = 0 is q. The test expects a tapped q to add 10 to the word
         // score, leave the list and free its cell.
-        letter.character = 16;
-        tapLetter(letter);
+        spell(letter, 16);
         assertEquals("q", Player.spelledWord);
         assertEquals(10, Player.wordScore);
         assertFalse(GameBoard.fallingLetters.contains(letter));
@@ -151,14 +194,14 @@
         Letter letter = letterWithRoom(1);
         int row = letter.row;
         int column = letter.column;
-        int x = letter.xPos + 40;
-        int y = letter.yPos + 40;
+        int x = centre(letter.xPos);
+        int y = centre(letter.yPos);
         touch(render, MotionEvent.ACTION_DOWN, x, y);
-        touch(render, MotionEvent.ACTION_MOVE, x + 80, y);
-        // The column changes during the drag, before any lift. Each 80-pixel move is one cell.
+        touch(render, MotionEvent.ACTION_MOVE, x + TILE, y);
+        // The column changes during the drag, before any lift. Each move of one tile is one cell.
         assertEquals(column + 1, letter.column);
-        touch(render, MotionEvent.ACTION_MOVE, x + 80, y + 80);
-        touch(render, MotionEvent.ACTION_UP, x + 80, y + 80);
+        touch(render, MotionEvent.ACTION_MOVE, x + TILE, y + TILE);
+        touch(render, MotionEvent.ACTION_UP, x + TILE, y + TILE);
         assertEquals(column + 1, letter.column);
         // The downward step is checked only after the lift, and the letter keeps its place in the
         // list rather than being spelled.
@@ -175,14 +218,11 @@
         // Alphabet indices for c, a and t. Index 0 is read again on each pass because a tap
         // removes that letter from the list.
         int[] cat = {2, 0, 19};
-        for (int i = 0; i < cat.length; i++) {
-            Letter letter = GameBoard.fallingLetters.get(0);
-            letter.character = cat[i];
-            tapLetter(letter);
-        }
-        // The submit button lies around (90, 1230). The word leaves through a started service,
-        // whose intent carries it as an extra.
-        tap(render, 90, 1230);
+        for (int character : cat) {
+            spell(GameBoard.fallingLetters.get(0), character);
+        }
+        // The word leaves through a started service, whose intent carries it as an extra.
+        tapBar(SUBMIT_X);
         Intent submitted = shadowOf(game).getNextStartedService();
         assertEquals("cat", submitted.getStringExtra(SubmitWordService.SERVICE_KEY));
         runService(submitted);
@@ -191,7 +231,7 @@
         assertEquals(5, Player.score);
         assertTrue(Player.wordList.contains("cat"));
 
-        tap(render, 90, 1230);
+        tapBar(SUBMIT_X);
         // With the spelled word empty, the same tap starts no service.
         assertNull(shadowOf(game).getNextStartedService());
     }
@@ -200,9 +240,8 @@
     public void clearPutsTheSpelledLettersBackAboveTheBoard() {
         start();
         tapLetter(GameBoard.fallingLetters.get(0));
-        // The clear button lies around (260, 1230). The score is unchanged, since only a
-        // submission scores.
-        tap(render, 260, 1230);
+        // Clearing leaves the score unchanged, since only a submission scores.
+        tapBar(CLEAR_X);
         assertEquals("", Player.spelledWord);
         assertEquals(0, Player.score);
         Letter back = GameBoard.fallingLetters.get(15);
@@ -215,37 +254,36 @@
     @Test
     public void infoShowsAndHidesTheWordList() {
         start();
-        // The info button lies around (440, 1230) and toggles the list. The pixel near the right
-        // edge is expected in the list's panel colour.
-        tap(render, 440, 1230);
+        // The info button toggles the list. The pixel near the right edge is expected in the
+        // list's panel colour.
+        tapBar(INFO_X);
         assertTrue(Player.drawPlayerWordList);
         assertEquals(Color.rgb(225, 240, 225), pixel(game, 700, 1100));
-        tap(render, 440, 1230);
+        tapBar(INFO_X);
         assertFalse(Player.drawPlayerWordList);
     }
 
     @Test
     public void pauseCostsTenStopsTheClockAndQuitLeavesThroughTheAdScreen() {
         start();
-        // The pause button lies around (620, 1230). It takes 10 points at once, so a new game's 0
-        // becomes -10.
-        tap(render, 620, 1230);
+        // Pausing takes 10 points at once, so a new game's 0 becomes -10.
+        tapBar(PAUSE_X);
         assertEquals(PlayGameRender.PAUSE_MODE, PlayGameRender.currentState);
         assertEquals(-10, Player.score);
         idle(3000);
         // Three paused seconds add no letter, although one arrives within 1.25 s in play.
         assertEquals(16, GameBoard.fallingLetters.size());
-        tap(render, 180, 680);
+        tap(render, RESUME_X, PAUSE_PANEL_Y);
         assertEquals(PlayGameRender.PLAY_MODE, PlayGameRender.currentState);
         idle(500);
-        // Resumed at (180, 680). Half a second later the clock still reads 0, so the paused
-        // seconds were not counted.
+        // Half a second after resuming the clock still reads 0, so the paused seconds were not
+        // counted.
         assertEquals(0, PlayGameRender.playerGameTime);
 
-        tap(render, 620, 1230);
-        // Quit lies around (540, 680). It starts the ad screen and finishes the game. The ad
-        // screen then finishes itself as soon as it is set up.
-        tap(render, 540, 680);
+        tapBar(PAUSE_X);
+        // Quit starts the ad screen and finishes the game. The ad screen then finishes itself as
+        // soon as it is set up.
+        tap(render, QUIT_X, PAUSE_PANEL_Y);
         assertEquals(GameAds.class.getName(), nextStarted());
         assertTrue(game.isFinishing());
         assertTrue(Robolectric.buildActivity(GameAds.class).setup().get().isFinishing());
@@ -254,35 +292,34 @@
     @Test
     public void eachRemoveButtonWorksOnceThenTheVideoBringsThemBackOncePerGame() {
         start();
-        int[] removeX = {680, 600, 520};
-        // Removal buttons sit at x 680, 600 and 520. Each is tapped twice, but the counts 16, 12,
-        // 6 and 1 show that only the first tap acts, removing 4, then 6, then 5 letters.
+        // Each removal button is tapped twice, but the counts 16, 12, 6 and 1 show that only the
+        // first tap acts, removing 4, then 6, then 5 letters.
         int[] left = {12, 6, 1};
-        for (int i = 0; i < removeX.length; i++) {
+        for (int i = 0; i < REMOVE_X.length; i++) {
             assertFalse(PlayGameRender.COMPLETED_AD);
-            tap(render, removeX[i], 38);
-            tap(render, removeX[i], 38);
+            tapRemove(i);
+            tapRemove(i);
             assertEquals(left[i], GameBoard.fallingLetters.size());
         }
-        tap(render, 600, 38);
+        tapRemove(1);
         // With all three used, a removal tap starts the video ad instead.
         assertEquals(VideoAds.class.getName(), nextStarted());
         Activity video = Robolectric.buildActivity(VideoAds.class).setup().get();
         assertTrue(video.isFinishing());
         idle(20);
-        for (int i = 0; i < removeX.length; i++) {
-            tap(render, removeX[i], 38);
+        for (int i = 0; i < REMOVE_X.length; i++) {
+            tapRemove(i);
         }
         // After the video screen, each button works once more and clears the remaining letters.
         assertEquals(0, GameBoard.fallingLetters.size());
-        tap(render, 600, 38);
+        tapRemove(1);
         // The video is offered once per game, so a further tap starts nothing.
         assertNull(shadowOf(game).getNextStartedActivity());
 
         start();
         PlayGameRender.AD_ERROR = true;
         idle(20);
-        tap(render, 680, 38);
+        tapRemove(0);
         // With AD_ERROR set in a new game, the removal tap leaves all 16 letters.
         assertEquals(16, GameBoard.fallingLetters.size());
     }
@@ -313,10 +350,11 @@
             assertEquals(ranks[i], Player.rank);
         }
         assertEquals(Color.rgb(30, 80, 160), pixel(game, 512, 1190));
-        // (360, 1220) opens the game-over word list, and (110, 1220) leaves through the ad screen.
-        tap(render, 360, 1220);
+        // The word list button opens the game-over word list, and home leaves through the ad
+        // screen.
+        tap(render, WORDS_X, GAME_OVER_Y);
         assertTrue(Player.displayGameOverWordList);
-        tap(render, 110, 1220);
+        tap(render, HOME_X, GAME_OVER_Y);
         assertEquals(GameAds.class.getName(), nextStarted());
         assertTrue(game.isFinishing());
     }
